In the feedback form, text over the character limit disables the send button. If the user then shortens the text in one go, for example by selecting everything and deleting it or pasting something much shorter, the button stays greyed out even though the text fits. Send should be available whenever the text is within the limit, however it got there, so nobody is stuck with a valid message they cannot send.

The send button's state is decided inside the branch that runs only when `remainingCharacters <= maxDisplayRemainingAt`, the condition that also decides whether the counter is shown. The other branch hides the counter and does nothing else. So the button is refreshed only near or past the limit, and the code quietly assumes that text always passes through that zone on its way back to a short length. Deleting one character at a time does pass through it. Clearing the field, or replacing its content with a short paste, does not.

Two inputs show it. The comment above the condition puts the counter's threshold at 924 typed characters with 100 remaining, so the limit is 1024. With 1030 characters the remainder is -6, and the button is disabled with alpha 0.2. If the next change leaves 200 characters, the remainder is 824. Under the present lines the counter disappears and the button keeps its disabled state and faded look, with no hint left on screen as to why. Under the new lines the same change gives `setEnabled(true)` and alpha 1. Going from 1030 to 1000 leaves 24 remaining and re-enables the button both before and after, which probably makes the fault easy to miss when trying the form by hand.

The smallest repair would be to enable the button in the `else` branch as well. I prefer not to, because the rule would then live in two places, and the button would still be tied to a threshold that only concerns when the counter is displayed. Whether the text fits is a separate question from whether the count is worth showing. I therefore give the button its own small method, `updateSendButton`, which takes the remaining count, and call it on every text change before the counter is handled. The comment on the counter should also say that the threshold governs the counter alone, so the two do not get merged again.

The boundary must not move. At exactly 0 remaining the button stays enabled although the counter already has the error colour, and only -1 and below disable it. The comparison with zero and both alpha values carry over unchanged, and the explanation of that boundary moves along with them. One consequence is that the button is now also set to enabled and fully opaque on ordinary short text. That is harmless provided the layout starts the button that way, which it probably does but is worth a quick check. The toolbar button handled by `toggleSubmitFeedbackButton` is a different view, and its clickability is not involved.

A test should pin down the jump itself: go from 1030 characters straight to 200, and also straight to an empty field, and expect an enabled button at alpha 1 with the counter hidden. It should also hold the boundary, with 1024 characters enabled and 1025 disabled at alpha 0.2, so that separating the button from the counter does not shift the limit by one.

@@ -180,8 +180,10 @@
         final int errorColorThreshold = 0;
         int color;
 
-        // The counter stays hidden while more than 100 characters remain, that is, while fewer
-        // than 924 characters are typed.
+        updateSendButton(remainingCharacters);
+
+        // This threshold concerns the counter only: it stays hidden while more than 100 characters
+        // remain, that is, while fewer than 924 characters are typed.
         if(remainingCharacters <= maxDisplayRemainingAt) {
             characterCountText.setVisibility(View.VISIBLE);
             characterCountText.setText(String.valueOf(remainingCharacters));
@@ -192,13 +194,6 @@
             // resolveColorId turns the theme attribute into a colour resource id, which
             // ContextCompat.getColor turns into the actual colour value.
             characterCountText.setTextColor(ContextCompat.getColor(BrivaDorMobile.getContext(), color));
-
-            // Disable send button while remaining chars is negative.
-            boolean disableButton = remainingCharacters < errorColorThreshold;
-            // At exactly 0 remaining the button stays enabled even though the counter is already
-            // error-coloured; only -1 and below disable it.
-            this.view.findViewById(R.id.giveFeedbackSendButton).setEnabled(!disableButton);
-            this.view.findViewById(R.id.giveFeedbackSendButton).setAlpha(disableButton ? 0.2f : 1f);
         } else {
             characterCountText.setVisibility(View.GONE);
         }
@@ -228,6 +223,20 @@
 
         alertUserSendingFeedback(from, message);
         WLog.INSTANCE.debug("END: submitFeedbackClickHandler");
+    }
+
+    /**
+     * Disables and fades the form's send button while the text is over the limit, and restores it
+     * otherwise. It has to run on every text change, because a single paste or deletion can take
+     * the text from over the limit to far below it.
+     */
+    private void updateSendButton(int remainingCharacters) {
+        // At exactly 0 remaining the button stays enabled even though the counter is already
+        // error-coloured; only -1 and below disable it.
+        final boolean disableButton = remainingCharacters < 0;
+        final View sendButton = this.view.findViewById(R.id.giveFeedbackSendButton);
+        sendButton.setEnabled(!disableButton);
+        sendButton.setAlpha(disableButton ? 0.2f : 1f);
     }
 
     // 501 makes the toolbar send button clickable, 500 makes it unclickable.
